Clicking a tab in the onglet bar doesn't always bring it into view. When the bar is scrolled to the right and the user clicks a tab cut off on the left, the bar scrolls toward a tab that is already shown. Nothing moves, and the clicked tab stays half hidden. The clicked tab should end up fully visible, with a neighbour showing on the side where it was cut off.

Today the click listener built in update decides the scroll target from the bound position and the list size. The first and last tabs scroll to themselves. Index 1 scrolls to index 0. Every other inner tab scrolls to position + 1. LinearLayoutManager.scrollToPosition only moves as far as needed to make the target visible, and does nothing when the target is already on screen. So "one step to the right" works only when the hidden part of the bar lies to the right. The code never looks at where the bar currently is, so a tab cut off at the left edge is pushed the wrong way unless it is an end tab or index 1.

Take five tabs, scrolled so that tab 2 is cut off at the left edge and tabs 3 and 4 are fully shown. Clicking tab 2 scrolls to 3. Tab 3 is already visible, so nothing moves and tab 2 stays clipped. Tapping it again changes nothing. With four tabs (the bar has PODCAST only in some cases) the same happens for tab 2 whenever the bar rests at its right end.

The fix is to pick the direction from the current visible range. The layout manager we already hold can tell us which item is the first fully visible one. If the clicked inner tab sits at or before that item, its left side is the side that is cut off, so we scroll to position - 1. Otherwise we keep scrolling to position + 1. I also keep the rule that index 1 always goes to index 0, so the behaviour near the start of the bar is unchanged. The end tabs still scroll to themselves. In the example above, the first fully visible item is 3. Clicking tab 2 now scrolls to 1, which brings tabs 1 and 2 in from the left. Clicking tab 3 in that same state scrolls to 2 instead of 4, so its left neighbour becomes visible. At the start of the bar, with 0 as the first fully visible item, clicking tab 2 still scrolls to 3 as before.

I considered using smoothScrollToPosition or computing pixel offsets. Both change how the bar feels, and they go beyond fixing the direction. Picking the target index is the smallest change that fixes the stuck case. I move the decision into a small private method next to setLayoutManager, because it depends only on the position, mList and layoutManager. That keeps onClick short. The old comment about index 3 always scrolling to 4 becomes false, so the explanation goes onto the new method and describes the new rule.

Edge case: when no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1. Every inner tab is greater than -1, so each keeps its old target, which is today's behaviour. layoutManager still has to be set before clicks, as before. A test should pin down that, with the bar scrolled to its end, clicking the tab clipped on the left scrolls to its left neighbour. It should also check that at the start of the bar, index 1 still scrolls to 0 and index 2 still scrolls to 3.

@@ -120,20 +120,7 @@
                         onEvent.onOngletSelected(eltOngletOrder);
 
 
-                        // The first and last tabs scroll to themselves, and inner tabs scroll one
-                        // step beyond so a neighbour stays visible. With five tabs, clicking index
-                        // 1 scrolls to 0, index 3 scrolls to 4, and index 4 scrolls to 4.
-                        if (position <= 0 || position >= mList.size() - 1) {
-                            layoutManager.scrollToPosition(position);
-                        } else {
-                            // Inside this branch position is at least 1, so this case is only
-                            // position 1, which scrolls to the first tab.
-                            if (position < 2) {
-                                layoutManager.scrollToPosition(position - 1);
-                            } else {
-                                layoutManager.scrollToPosition(position + 1);
-                            }
-                        }
+                        scrollToOnglet(position);
 
 
                     }
@@ -146,6 +133,23 @@
 
     }
 
+    /**
+     * The first and last tabs scroll to themselves. An inner tab scrolls one step toward the side
+     * where it is cut off, so that side's neighbour becomes visible: index 1, or any inner tab at
+     * or before the first completely visible tab, scrolls to its left neighbour, and any other
+     * inner tab scrolls to its right neighbour. With five tabs and the bar at its start, clicking
+     * index 1 scrolls to 0, index 3 scrolls to 4, and index 4 scrolls to 4.
+     */
+    private void scrollToOnglet(int position) {
+        if (position <= 0 || position >= mList.size() - 1) {
+            layoutManager.scrollToPosition(position);
+        } else if (position < 2 || position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(position - 1);
+        } else {
+            layoutManager.scrollToPosition(position + 1);
+        }
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
